When a media job ends badly, the log rarely says why. A job that produces no output file ends in onError with nothing logged, and one cancelled in the queue or between operators leaves no trace. A thrown exception is logged only as its short text, without the operator that was running, and a cancelled job is logged as failed. Make every job that fails or is stopped by cancellation explain itself in the log: what happened, how far it got, how long it waited and ran, and the cause. The failure message may change its wording; callbacks, their order and session ids must not.

The worker method has four ways of ending without a result, and the log covers only one of them. If the session is already cancelled when its turn comes, it returns at once. If cancellation is noticed after an operator finishes, it returns from inside the loop. If the last output is not a regular file, it goes on to onError. Only the catch block writes anything, and what it writes is the session number and the exception's string form.

The silent failure is the worst of these. The result counts as a success only when output is non-null and new File(output).isFile() holds. Otherwise the user sees an error while the log stays empty. A null path, a file that was never written and a path that turns out to be a directory all look the same from outside, although they point to different mistakes. An empty operator list ends there too, because output is still null.

The catch block has two weaknesses. It does not know which operator was running, so in a chain of several the exception text has to give that away by itself, and without a stack trace it often cannot. It also says "failed" whatever the reason. Operators probably answer a stop request by throwing an InterruptedIOException, in which case an ordinary cancel reads like a fault. The editing screen does call cancel on this singleton as well as run, so that is a normal path and not a rarity.

Take session 4 with three operators, where the second throws an IOException with the text "No space left on device" after reporting 40 percent. Today the line is "media job 4 failed: java.io.IOException: No space left on device". With the new lines it begins "media job 4 failed at step 2 of 3", then gives the operator's class name and "last progress 40%" in brackets, then the waiting and running times in milliseconds, then the same exception text, with the stack trace below it.

Now take session 5, whose single operator returns normally but leaves nothing at /tmp/out.mp4. Today isFile() is false, onError is posted and nothing is logged. Under the new lines the log gets "media job 5 failed at step 1 of 1", the same bracket and times, and "output file is missing: /tmp/out.mp4". With an empty list the line says step 0 of 0, "no operator", "no progress reported" and that there is no output path.

To say where a job stood, the catch block needs facts that live inside the loop. I could declare several loose locals before the try, but the percentage arrives in an anonymous Progress object, which cannot assign to a plain local. A small private holder per job solves both: the loop tells it which step begins, the progress callback stores the latest percentage, and one method turns it all into text. That also keeps the wording identical across the endings, so searching the log for "media job 4" gives lines of one shape.

The holder belongs to a single execution, so nothing leaks from one job into the next. Step and operator are set and read in the worker method itself. The percentage is different, because an operator might call onProgress from a codec thread of its own; I have not established that any does, so I make that field volatile, which costs next to nothing. Beginning a step resets it to a negative marker. Without that, an operator that fails before its first report would inherit the previous operator's last figure, and the line would be misleading.

Time matters because the jobs queue up. A job that seems slow to the user may have spent most of its life waiting, so I take a timestamp when run issues the session id and hand it to the worker, which takes another when it begins. I use SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can be set while a job is queued and would then give nonsense or negative durations. It also keeps counting while the device sleeps, which is what somebody waiting for a video experiences.

In the catch block I ask isCancelled first. If the session is cancelled, the line says "cancelled" and carries the exception's text but no stack trace, as the throw is most likely just the operator stopping. A genuine fault can coincide with a cancel, so dropping the exception altogether would lose evidence. For a real failure I keep the exception's own text on the first line even though the trace repeats it, because Log.getStackTraceString returns an empty string for some network exceptions.

I log only at the endings that lack a result, and not at start, progress or success. Progress lines would flood the log, and Logger.w is the level this code already uses, which is wrong for routine good news. I also leave the delivery check on the main thread quiet: it can discard many progress reports for one cancelled job, and a line for each would bury the one that matters. A job that finishes its work just before a cancel therefore adds no line, since the work itself neither failed nor stopped.

Control flow must stay exactly as it is. Both early returns remain, the posts happen in the same order, and each log call comes before the post or return it explains. A null operator in the list still ends in the catch block through the failing apply call, so the holder must accept null and print "no operator" instead of throwing. The size of the list is still read only after the check for a queued cancellation.

A test should pin down the message for each ending: cancelled in the queue, cancelled after an operator returns, an exception with and without cancellation, a null output, a missing file and a directory. It should check that a second operator failing before any report says "no progress reported" even after the first reached 100. It should also confirm that the callbacks for each case are the ones delivered now. The millisecond values should only be checked for being present and not negative.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,10 +69,11 @@
         // The id is taken before queueing and returned, so the caller can match callbacks, which
         // all carry it, to this job.
         final int session = sessions.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(session, operators, callback);
+                execute(session, queuedAt, operators, callback);
             }
         });
         return session;
@@ -82,9 +85,13 @@
         cancelledUpTo = sessions.get();
     }
 
-    private void execute(final int session, List<MediaOperator> operators, final ConcatCallback callback) {
-        // A job cancelled while still queued reports nothing, not even onError.
+    private void execute(final int session, long queuedAt, List<MediaOperator> operators,
+                         final ConcatCallback callback) {
+        // A job cancelled while still queued reports nothing to its callback, not even onError. It
+        // only leaves a line in the log.
         if (isCancelled(session)) {
+            Logger.w(TAG, "media job " + session + " cancelled before it started, waited "
+                    + (SystemClock.elapsedRealtime() - queuedAt) + " ms");
             return;
         }
         post(session, callback, new Runnable() {
@@ -95,14 +102,17 @@
         });
         // An empty operator list runs no step, leaves output null and ends in onError.
         final int count = operators.size();
+        final JobTrace trace = new JobTrace(session, count, queuedAt);
         String output = null;
         try {
             for (int i = 0; i < count; i++) {
                 final int done = i;
                 MediaOperator operator = operators.get(i);
+                trace.begin(i + 1, operator);
                 operator.apply(new MediaOperator.Progress() {
                     @Override
                     public boolean onProgress(final int percent) {
+                        trace.percent = percent;
                         post(session, callback, new Runnable() {
                             @Override
                             public void run() {
@@ -122,12 +132,16 @@
                 // Catches a cancellation between operators, including for operators that never ask
                 // for progress.
                 if (isCancelled(session)) {
+                    Logger.w(TAG, trace.describe("cancelled"));
                     return;
                 }
             }
             // Success requires the last operator's output to exist as a regular file. An operator
             // that returns normally without writing counts as a failure.
             final OperatorResult result = new OperatorResult(output != null && new File(output).isFile(), output);
+            if (!result.isSuccess()) {
+                Logger.w(TAG, trace.describe("failed") + ": " + outputProblem(output));
+            }
             post(session, callback, new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +153,13 @@
                 }
             });
         } catch (IOException | RuntimeException e) {
-            Logger.w(TAG, "media job " + session + " failed: " + e);
+            if (isCancelled(session)) {
+                // Most likely just the operator stopping as asked, so no stack trace.
+                Logger.w(TAG, trace.describe("cancelled") + ": " + e);
+            } else {
+                // The trace text can be empty for some exceptions, so e is always named as well.
+                Logger.w(TAG, trace.describe("failed") + ": " + e + "\n" + Log.getStackTraceString(e));
+            }
             post(session, callback, new Runnable() {
                 @Override
                 public void run() {
@@ -169,4 +189,53 @@
             }
         });
     }
+
+    /**
+     * Says why output does not count as a result.
+     */
+    private static String outputProblem(String output) {
+        if (output == null) {
+            return "no output path";
+        }
+        return (new File(output).exists() ? "output is not a regular file: " : "output file is missing: ") + output;
+    }
+
+    /**
+     * How far one job has got, kept only to explain in the log why it ended without a result.
+     */
+    private static final class JobTrace {
+
+        private final int session;
+        private final int count;
+        private final long queuedAt;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int step;
+        private MediaOperator operator;
+        /**
+         * Last progress of the current operator, negative before its first report. Volatile in case
+         * an operator reports from a thread of its own.
+         */
+        private volatile int percent = -1;
+
+        JobTrace(int session, int count, long queuedAt) {
+            this.session = session;
+            this.count = count;
+            this.queuedAt = queuedAt;
+        }
+
+        void begin(int step, MediaOperator operator) {
+            this.step = step;
+            this.operator = operator;
+            percent = -1;
+        }
+
+        String describe(String outcome) {
+            int last = percent;
+            return "media job " + session + " " + outcome + " at step " + step + " of " + count
+                    + " (" + (operator == null ? "no operator" : operator.getClass().getName())
+                    + ", " + (last < 0 ? "no progress reported" : "last progress " + last + "%")
+                    + "), waited " + (startedAt - queuedAt)
+                    + " ms, ran " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
